The cross-fading background only works reliably the first time it is started. If the landing screen stops the animation and later starts it again, the foreground move waits before it begins, the fade and background move fall out of step with it, and the fade can begin in the wrong direction. The two layers can also show the same picture. Separately, choosing the last image as the start position crashes on start. Stopping and starting should replay the same cycle as a fresh start, and any valid start position should work.

The view drives three animators. The foreground move starts at once. The background move and the cross-fade start after imageDuration plus fadeDuration, and those delays come from updateAnimation. Each end handler then reloads an image if needed and restarts its own animator after calling setStartDelay(imageDuration). That overwrite is what keeps the loop in step, but it also replaces the initial delays permanently. updateAnimation is only called from the two duration setters, so nothing puts the original delays back.

When stopAnimation sets running to false and calls end() on all three animators, they stop, but they keep the delays from their last restart. Once each animator has restarted at least once, a later startAnimation runs with every delay equal to imageDuration.

Take the defaults of 8000 ms image time and 4000 ms fade, so each move lasts 16000 ms. On such a restart the foreground move runs from 8000 to 24000, the background move also runs from 8000 to 24000, and the fade runs from 8000 to 12000. The foreground fades out a quarter of the way through its move instead of at the end. The reload no longer happens while the layer is hidden, so the swap becomes visible.

A restart also inherits other leftover state. reverse is whatever the last fade run left behind, so the first fade may bring the foreground in rather than hide it. end() jumps the fade to its final value, which can leave fgImage at alpha 0 for the whole first delay. Both layers sit at scaleEnd with their last random offset.

The image indices have the same problem. nextIndex has advanced through the reloads, but startAnimation puts images[startIndex] on the foreground and images[nextIndex] on the background. With two images and start position 0, one foreground reload moves nextIndex from 1 to 2 and wraps it to 0. The restart then shows images[0] on both layers.

The start position itself is also fragile. setStartPosition stores startIndex + 1 in nextIndex with no wrap-around. With three images and setStartPosition(2), startAnimation reads images[3] and throws ArrayIndexOutOfBoundsException. The wrap cannot be done inside setStartPosition, because images may still be null when it runs; init calls it before any array exists. So I let setStartPosition store only startIndex. startAnimation then works out the first index as startIndex modulo the array length and the background index as the next one, wrapping. In the example that gives first 2 and next 0. A negative start position still fails as it does today. I leave that alone, because callers pass array positions.

For the delays, I could reset them inside stopAnimation. But a maintainer may change durations between a stop and a start, and the cleanest single source of truth is updateAnimation. I make it also set the foreground delay to 0 explicitly, so it describes all three initial delays, and startAnimation calls it before starting the animators.

Calling updateAnimation while running, through a duration setter, is still harmless. It only affects the next start() call, and the end handlers set imageDuration themselves just before restarting. In startAnimation I also set reverse back to false and fgImage's alpha back to 1. I call onFgMoveUpdate(0) and onBgMoveUpdate(0), which put both layers at scaleStart with zero translation, because any offset times a rate of 0 is 0. That way the first frame matches a fresh start. The background would otherwise sit at its end scale for the whole initial delay, even though it is hidden under the foreground.

stopAnimation keeps using end(), so its visible behaviour at the moment of stopping stays the same. I only extend its comment to say that the next start restores the first frame. The comments on the index fields, setStartPosition and updateAnimation need updating to match. The timeline comment in updateAnimation stays true, because the initial delays it relies on are now guaranteed at each start.

A test should start, let each animator restart, stop, and start again. It should then check that the foreground's start delay is 0 and that the other two delays are imageDuration plus fadeDuration. It should check that reverse is false, that the foreground alpha is 1, and that the two layers hold different resources. A second case should start with the position set to the last index and expect the background to receive images[0].

@@ -42,8 +42,9 @@
     private static final int MIN_IMAGE_COUNT = 2;
 
     /**
-     * startIndex is the resource shown first on the foreground; nextIndex is the last resource
-     * loaded, and it advances with wrap-around each time a layer reloads.
+     * startIndex is the resource shown first on the foreground, wrapped into the array when the
+     * animation starts; nextIndex is the last resource loaded, reset to the one after startIndex
+     * on every start and advanced with wrap-around each time a layer reloads.
      */
     private int startIndex;
     private int nextIndex;
@@ -275,8 +276,11 @@
         bgMoveAnimator.setDuration(imageDuration +  2 * fadeDuration);
 
         crossFadeAnimator.setDuration(fadeDuration);
-        // The background move and the fade begin once the foreground has shown for imageDuration
-        // plus one fade length.
+        // The end handlers overwrite every start delay with imageDuration when they restart, so
+        // the initial delays are set here in full and reapplied on each start: the foreground
+        // moves at once, and the background move and the fade begin once the foreground has
+        // shown for imageDuration plus one fade length.
+        fgMoveAnimator.setStartDelay(0);
         bgMoveAnimator.setStartDelay(imageDuration + fadeDuration);
         crossFadeAnimator.setStartDelay(imageDuration + fadeDuration);
     }
@@ -322,9 +326,9 @@
     }
 
     public void setStartPosition(int start) {
+        // The array may not be set yet, so the background index is derived in startAnimation,
+        // where the length is known.
         startIndex = start;
-        // The background starts one resource ahead of the foreground.
-        nextIndex = startIndex + 1;
     }
 
     public void setTranslateMax(float translateMax) {
@@ -348,8 +352,23 @@
 
         // Set before the animators start, since their end handlers check it.
         running = true;
-        fgImage.setImageResource(images[startIndex]);
+
+        // A previous run leaves nextIndex advanced, so both layers are derived afresh from
+        // startIndex; the background starts one resource ahead, wrapping past the last one.
+        int first = startIndex % images.length;
+        nextIndex = (first + 1) % images.length;
+        fgImage.setImageResource(images[first]);
         bgImage.setImageResource(images[nextIndex]);
+
+        // A previous stop leaves the fade direction flipped, the foreground possibly transparent,
+        // and both layers at their final scale and offset; start from the first frame again.
+        reverse = false;
+        fgImage.setAlpha(1f);
+        onFgMoveUpdate(0);
+        onBgMoveUpdate(0);
+
+        // Restore the initial delays, which the end handlers replaced with imageDuration.
+        updateAnimation();
 
         // All three start together; the delays set in updateAnimation stagger them.
         fgMoveAnimator.start();
@@ -361,7 +380,8 @@
      * Stop animation
      */
     public void stopAnimation() {
-        // Cleared before end() so the end handlers do not reload and restart.
+        // Cleared before end() so the end handlers do not reload and restart. end() leaves every
+        // layer at its final frame and keeps the restart delays; startAnimation restores both.
         running = false;
         fgMoveAnimator.end();
         bgMoveAnimator.end();
